The flow tests check what happens when grade loading or grade saving fails, but nothing checks a step's own status failing to save. Confirming an open step, undoing a finished one, and finishing the first step through the degree chooser all store a status on the server. None of them is tested with that store failing. A screen that marks a step done the server never recorded, or moves the progress ring, would go unnoticed until the next start. The suite should pin down that such a failure leaves the rows, the ring and the server's state unchanged, and that a retry then works.

The suite already has a model for failure tests. The grades test makes `userExamGrade` and `saveUserExamGrade` fail through `backend.fail`, restores them in a `finally`, and asserts that the step row keeps its "waring" icon and the ring stays at 27%. The step statuses themselves get no such treatment. The first test toggles rows with `linear_item3` and `answer(R.id.btn_ok)` or `answer(R.id.btn_cancel)`, and finishes A1 through the degree chooser. `teacher` writes statuses with `post("userInfo/saveUserFlowStatus", ...)`. Every one of these paths is exercised only on the happy path. That is the gap: a toggle whose save fails is never checked.

I want three new tests, each on a fresh user.

The first uses `teacher("13600000106", "a1", "a2")`. Under the first test's numbers, that state is rows 0 and 1 passing, row 2 warning and the ring at 6%, which is exactly what its relaunch asserts after the undo. With `saveUserFlowStatus` failing, the test confirms row 2 with OK and then undoes the finished row 1 with Cancel. After each action the screen must still read the same three icons and 6%.

The second covers the first step, which is finished through `ChooseDirectDegreeAcitivty` by tapping choices 3 and 1. It starts from a user with nothing done, so row 0 warns, row 1 shows nothing and the ring reads 0%. Under the failing endpoint, picking the degree must not pass row 0. After the restore, the same picks must give "pass" and "waring" and 3%, which are the first test's values. I am assuming the chooser stores the A1 status through the same `saveUserFlowStatus` endpoint that `teacher` posts to. That is probably so, but it still has to be checked when the test first runs.

The third takes the step-list state of the grades test, with eight stored steps at 43%, and moves to tab 3, where rows 0 to 2 are D1 to D3. There it attempts a failing undo of row 2. D4 is not finished, so the undo is allowed in principle, just as the undo of row 2 was in the first test. The failure must keep all three rows passing and the ring at 43%. After the restore, the same undo must turn row 2 to "waring". A relaunch must then show tab 3 with the same icons and exactly the ring the screen showed before it. I do not know how much D3 weighs in the ring, so I compare the relaunched ring with the one read off the screen rather than inventing a number.

The hard part of these tests is timing. The grades failure test has a toast to wait for ("保存成绩失败"). For a status save I have no known message or dialog to poll, and I would rather not assert a text the app may not have. Instead, each failing test runs `settle()` after the tap and then relaunches the app while the endpoint is still failing. The relaunch waits through `shown`, which polls with `waitUntil` until the flow reply has filled the step list. That serves two purposes. The statuses the fresh screen shows come from the server while the failure is still in force, so they show what the server actually kept. It also keeps the failing request inside the failure window, instead of racing a restore that would let it through late.

Definite assignment allows this. As in the existing test with `final ResultsActivity results;`, a local assigned at the end of the `try` block is usable after a `try`/`finally`.

Relaunching is now needed in seven places: once at the end of the first test, once at the end of the grades test, twice in each of the first and third new tests, and once in the second. So I want a small helper that launches `SplashActivity` and returns the `AppMainActivity` that `shown(..., R.id.linear_step, 0)` has waited for. The two existing call sites switch to it without any change in what they do or assert. For example, the end of the grades test still asserts "82%" on the relaunched screen.

I declare the helper `throws Exception` because I have not checked whether `launch` throws a checked exception. Every test that calls it already declares `throws Exception`.

The other helper reads the icons of the first few rows as one string, so a whole chain can be asserted at once and a failed save that flips any of the rows shows in one message. It joins `icon(row(main, i))` with single spaces. Because a hidden icon is the empty string, a fresh teacher's first two rows read "waring " with a trailing space, and after the first step passes they read "pass waring". I document that in the helper so nobody is surprised by the trailing space. I do not rewrite the existing one-icon assertions with it, since those checks stay exactly as they are.

Here is how the first new test's values work out. Before anything is tapped, `icons(main, 3)` is "pass pass waring" and `ring(main)` is "6%". After OK on row 2 with the endpoint failing, the required outcome is still "pass pass waring" and "6%". A screen that marks the row optimistically would instead read "pass pass pass" and "9%", the values the first test reaches after confirming row 2, and the assertion would catch it. The relaunched screen inside the failure window must also read "pass pass waring" and "6%". After the restore, the same OK gives "pass pass pass" and "9%", and a second relaunch must agree.

I considered extending the existing grades failure test, since it already owns the `backend.fail` pattern. It is about the results screen and grade endpoints, though, and mixing status toggles into it would blur what each failure means. I also considered a shared wrapper that runs a block with an endpoint failing, but in Java 7 style that means an anonymous class per use. It would hide the `try`/`finally` that the grades test spells out, so the plain pattern reads better alongside it.

Edge cases I want pinned down: an undo that fails is as harmful as a confirm that fails, so both directions are covered. The first step is special because it goes through a separate activity rather than a dialog, so it gets its own test. A later tab matters because the step chain crosses groups: `getChildren("D5")` leads to E1 and B1 follows A3. A failure handled only on tab 0 would leave that path untested. The mobile numbers 13600000106 to 108 are unused by the other tests, so each new test starts from a clean user.

The class header describes the helpers and the waiting strategy, so it has to mention the two new helpers. It should also say that tests making an endpoint fail restore it in `finally` and relaunch before restoring when the server's state is what they check. Every other helper comment stays true. The first test's remark that statuses come back from the server after a fresh launch still holds with the helper in place.

@@ -5,7 +5,10 @@
  * through flow and post, then waits with shown for the step list. row, item, icon, ring and
  * message read or tap the main screen, while results, pass and save drive the grades screen.
  * Server replies arrive asynchronously, so each check that depends on them first polls with
- * waitUntil. One test builds adapter rows directly, with no server.
+ * waitUntil. One test builds adapter rows directly, with no server. relaunched starts the app again
+ * and waits for the step list, and icons reads the status icons of the first rows as one string.
+ * Tests that make an endpoint fail through backend restore it in finally, and relaunch before the
+ * restore when what the server kept during the failure is what they check.
  */
 package cyvimex.pth.app;
 
@@ -115,6 +118,14 @@
         return main;
     }
 
+    /** Starts the app again from the splash screen and waits until the step list shows a row. */
+    private static AppMainActivity relaunched() throws Exception {
+        // The statuses shown afterwards are read from the server's flow reply, not kept from the
+        // previous main screen.
+        launch(SplashActivity.class);
+        return shown(next(AppMainActivity.class), R.id.linear_step, 0);
+    }
+
     private static View row(Activity main, int i) {
         return ((ViewGroup) main.findViewById(R.id.linear_step)).getChildAt(i);
     }
@@ -137,6 +148,18 @@
         // A visible icon is named by the drawable id kept in its tag, so the result is a resource
         // entry name spelled as in resources.
         return icon.getVisibility() != View.VISIBLE ? "" : icon.getResources().getResourceEntryName((Integer) icon.getTag());
+    }
+
+    /**
+     * The status icons of the first rows, joined by single spaces. A hidden icon adds nothing, so
+     * two rows of which only the first warns read "waring " with a trailing space.
+     */
+    private static String icons(Activity main, int rows) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            shown.append(i == 0 ? "" : " ").append(icon(row(main, i)));
+        }
+        return shown.toString();
     }
 
     /** The percentage written in the progress ring. */
@@ -256,12 +279,91 @@
 
         // After a fresh launch, the statuses come back from the server: the undo persisted, so
         // rows 0 and 1 pass, row 2 warns and the ring shows 6%.
-        launch(SplashActivity.class);
-        AppMainActivity again = shown(next(AppMainActivity.class), R.id.linear_step, 0);
+        AppMainActivity again = relaunched();
         assertEquals("pass", icon(row(again, 0)));
         assertEquals("pass", icon(row(again, 1)));
         assertEquals("waring", icon(row(again, 2)));
         assertEquals("6%", ring(again));
+    }
+
+    /** A confirm or an undo whose status fails to save changes no row and no ring, and the next start agrees. */
+    @Test
+    public void stepStatusesThatFailToSaveChangeNoRowAndTheNextStartAgrees() throws Exception {
+        // Two steps stored before launch: rows 0 and 1 pass, row 2 warns and the ring reads 6%, as
+        // after the undo in the first test.
+        AppMainActivity main = teacher("13600000106", "a1", "a2");
+        assertEquals("pass pass waring", icons(main, 3));
+        assertEquals("6%", ring(main));
+
+        // With status saving made to fail, confirming row 2 and undoing row 1 both leave the screen
+        // as it was. The relaunch comes before the restore, so the statuses it reads are the ones
+        // the server kept while the endpoint was failing.
+        AppMainActivity again;
+        backend.fail("saveUserFlowStatus");
+        try {
+            item(main, 2, R.id.linear_item3);
+            assertEquals("请设置该步骤的完成状态", message());
+            answer(R.id.btn_ok);
+            settle();
+            assertEquals("pass pass waring", icons(main, 3));
+            assertEquals("6%", ring(main));
+            item(main, 1, R.id.linear_item3);
+            answer(R.id.btn_cancel);
+            settle();
+            assertEquals("pass pass waring", icons(main, 3));
+            assertEquals("6%", ring(main));
+            again = relaunched();
+        } finally {
+            backend.restore("saveUserFlowStatus");
+        }
+        assertEquals("pass pass waring", icons(again, 3));
+        assertEquals("6%", ring(again));
+
+        // With the endpoint restored, the same confirm passes row 2 (6% to 9%), and a second
+        // relaunch shows that the server now has it.
+        item(again, 2, R.id.linear_item3);
+        answer(R.id.btn_ok);
+        assertEquals("pass pass pass", icons(again, 3));
+        assertEquals("9%", ring(again));
+        AppMainActivity last = relaunched();
+        assertEquals("pass pass pass", icons(last, 3));
+        assertEquals("9%", ring(last));
+    }
+
+    /** The first step, finished through the degree chooser, stays open when its status fails to save. */
+    @Test
+    public void aFirstStepWhoseStatusFailsToSaveStaysOpenAfterTheDegreeChooser() throws Exception {
+        // Nothing stored: row 0 warns, row 1 shows no icon and the ring reads 0%.
+        AppMainActivity main = teacher("13600000107");
+        assertEquals("waring ", icons(main, 2));
+        assertEquals("0%", ring(main));
+
+        // Choices 3 then 1 are picked as in the first test, but the status cannot be stored.
+        AppMainActivity again;
+        backend.fail("saveUserFlowStatus");
+        try {
+            item(main, 0, R.id.linear_item3);
+            ViewGroup degrees = (ViewGroup) next(ChooseDirectDegreeAcitivty.class).findViewById(R.id.linear_results);
+            click(degrees.getChildAt(3));
+            click(degrees.getChildAt(1));
+            settle();
+            assertEquals("waring ", icons(main, 2));
+            assertEquals("0%", ring(main));
+            again = relaunched();
+        } finally {
+            backend.restore("saveUserFlowStatus");
+        }
+        assertEquals("waring ", icons(again, 2));
+        assertEquals("0%", ring(again));
+
+        // Going through the chooser again with the endpoint restored finishes the step: the pass
+        // icon moves onto row 0, the warning onto row 1, and the ring reaches 3%.
+        item(again, 0, R.id.linear_item3);
+        ViewGroup degrees = (ViewGroup) next(ChooseDirectDegreeAcitivty.class).findViewById(R.id.linear_results);
+        click(degrees.getChildAt(3));
+        click(degrees.getChildAt(1));
+        assertEquals("pass waring", icons(again, 2));
+        assertEquals("3%", ring(again));
     }
 
     @Test
@@ -325,8 +427,7 @@
         assertEquals("pass", icon(row(main, 3)));
         assertEquals("82%", ring(main));
 
-        launch(SplashActivity.class);
-        assertEquals("82%", ring(shown(next(AppMainActivity.class), R.id.linear_step, 0)));
+        assertEquals("82%", ring(relaunched()));
     }
 
     /** Grades that fail to load offer no save and leave by back unchanged; a failed save is told; back keeps a finished step. */
@@ -387,6 +488,45 @@
         assertEquals("34%", ring(main));
     }
 
+    /** An undo in a later tab that fails to save keeps the step; once it succeeds, the next start shows the same ring. */
+    @Test
+    public void anUndoThatFailsToSaveInALaterTabKeepsTheStepAndTheRing() throws Exception {
+        // The eight steps of the grades test: the ring reads 43%, and in tab 3 rows 0 to 2 pass.
+        AppMainActivity main = teacher("13600000108", "a1", "a2", "a3", "b1", "b2", "d1", "d2", "d3");
+        assertEquals("43%", ring(main));
+        tab(main, 3);
+        assertEquals("pass pass pass", icons(main, 3));
+
+        // Row 3 is not finished, so row 2 may be undone; with saving failing, the undo changes
+        // nothing here or on the server.
+        AppMainActivity again;
+        backend.fail("saveUserFlowStatus");
+        try {
+            item(main, 2, R.id.linear_item3);
+            answer(R.id.btn_cancel);
+            settle();
+            assertEquals("pass pass pass", icons(main, 3));
+            assertEquals("43%", ring(main));
+            again = relaunched();
+        } finally {
+            backend.restore("saveUserFlowStatus");
+        }
+        assertEquals("43%", ring(again));
+        tab(again, 3);
+        assertEquals("pass pass pass", icons(again, 3));
+
+        // With the endpoint restored, the undo puts the warning on row 2, and the relaunched
+        // screen shows the same rows and the same ring as the screen it replaces.
+        item(again, 2, R.id.linear_item3);
+        answer(R.id.btn_cancel);
+        assertEquals("pass pass waring", icons(again, 3));
+        String undone = ring(again);
+        AppMainActivity last = relaunched();
+        assertEquals(undone, ring(last));
+        tab(last, 3);
+        assertEquals("pass pass waring", icons(last, 3));
+    }
+
     /** Binds a fresh row of the step-list adapter, as a scrolled list does. */
     private static View bound(CourseListAdapter adapter, RecyclerView list, int position) {
         // A new holder is made on each call, so every bind starts from an unused view.
